On the phone-number login screen the only way to request a verification code is to tap the send button. After typing the number, pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to close the keyboard or reach past it to tap the button. The keyboard should offer a send action, and pressing it or Enter should behave exactly like tapping the send button. That includes the same validation, the same double-tap protection and the same behaviour while the button is disabled.

Today the request for a code starts only from the `@OnClick(R.id.btn_send)` handler, `clickSendBtn`. That handler ignores fast double clicks through `Utils.isFastDoubleClick()`, calls `hidekeyboard()`, and then runs `judgeContent()`. `judgeContent()` trims the text into `mTel`, shows "请输入手机号码" or "请输入正确的手机号码" when the number is missing or malformed, and otherwise calls `sendRequest()`.

`initEvent` only attaches a `TextWatcher` to `etTel`. That watcher keeps `isEmptyTel` in step with the field and calls `updateSendBtnState()`. Nothing listens for editor actions, so the IME key on a single-line phone field does whatever the platform default is. That is usually "done" or "next", which closes the keyboard or moves focus, and no code request is made. On a screen with one field and one primary action, that extra step is the gap.

I want the keyboard's action key to say "send" and to lead into the same path as the button. I set `EditorInfo.IME_ACTION_SEND` on `etTel` in `initEvent` and add a `TextView.OnEditorActionListener`. When the action is a send, the listener calls `clickSendBtn()` directly instead of copying its body. That way the fast-double-click guard, `hidekeyboard()` and `judgeContent()` stay in one place and a keyboard press cannot take a shortcut around them.

Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id. So the check also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and the up of one press would each trigger a send. The double-click guard would probably absorb the second one, but relying on that is fragile. I keep this check in a small private helper next to `updateSendBtnState()` so the listener stays readable.

I considered calling `btnSend.performClick()`, which would go through the ButterKnife binding. But `performClick` does not check whether the button is enabled, so it would run the handler even on a disabled button. I would then have to check the enabled state myself anyway. Checking `btnSend.isEnabled()` myself is clearer: when the button is disabled the action is consumed and nothing is sent. The button's enabled state stays the only rule for whether sending is allowed, and the keyboard cannot bypass the empty-field state that the watcher maintains. Any action other than send or Enter returns false and keeps its default behaviour.

Two examples. The user types 13800138000 and presses the keyboard key. Today the keyboard closes or focus moves, and no request is made. With the change, `clickSendBtn()` runs, `hidekeyboard()` hides the keyboard because `etTel` still has focus, `judgeContent()` accepts the number, and `sendRequest()` posts `user_phone` with type "2". In the second example the user clears the field and presses Enter. The watcher has set `isEmptyTel` to true and disabled the button, so the key is consumed and nothing happens, just as a tap on the disabled button would do nothing.

One edge stays as it is. When there is no cached account, `isEmptyTel` starts false and the button is enabled over an empty field. A keyboard send then reaches `judgeContent()` and shows "请输入手机号码", which is exactly what tapping the button does there.

Setting the IME option in code should take effect because a phone input field is probably single-line. This is worth checking on a device, since a multi-line layout attribute would hide the action key. The class comment gains a sentence about the keyboard path, and `clickSendBtn` gets a note that it is also reached from the editor listener. A test should pin down four things: IME_ACTION_SEND with a valid number triggers one request, an Enter key-up alone triggers none, an action on a disabled button triggers none, and other action ids are left unhandled.

@@ -4,7 +4,8 @@
  * user_phone map with type "2" through HttpRequestUtils.sentVFCode. On status 1 it shows the
  * server's success text and opens LoginEnterCodeActivity with the number as TEL. That screen and
  * the password login are both opened with request code 0, and a result of 1 from either finishes
- * this one.
+ * this one. The keyboard's send action, or a hardware Enter, on the phone field acts like tapping
+ * the send button and is ignored while that button is disabled.
  */
 package com.pritafen.finance.activity.login;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +116,21 @@
                 updateSendBtnState();
             }
         });
+        // Lets the keyboard request the code directly instead of making the user reach the button.
+        etTel.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while it is disabled.
+                if (btnSend.isEnabled()) {
+                    clickSendBtn();
+                }
+                return true;
+            }
+        });
     }
 
     private void updateSendBtnState() {
@@ -123,6 +141,20 @@
         }
     }
 
+    /**
+     * Treats the keyboard's send action, and a hardware Enter press, as a request to send. Only
+     * the key-down of Enter counts, so one press does not fire twice.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return false;
+    }
+
     private void hidekeyboard() {
         // Hides the keyboard only when the phone field has focus, using that field's window token.
         if (etTel.isFocused()) {
@@ -133,6 +165,8 @@
 
     @OnClick(R.id.btn_send)
     public void clickSendBtn() {
+        // Also reached from the phone field's editor action, so the keyboard path shares the
+        // double-click guard and the checks in judgeContent.
         if (Utils.isFastDoubleClick()) {
             return;
         }
